This test class still uses pre-Java-7 idioms in two spots. The page-parameter helper builds and returns a raw `Map`, so the compiler warns about unchecked calls and cannot tell that keys and values are strings. The PostgreSQL test opens a connection and statement by hand and closes only the connection, at the end of a `finally`. If table setup fails, or dropping the table throws, the connection is never closed, and the statement is never closed explicitly. Both spots should use the current typed and automatic-closing forms. Every check the tests make today should stay the same.

The `params` helper reads an example page, collects each pair written exactly as `<param name="..." value="...">`, then applies the overrides given as alternating key and value strings. Both the declared return type and the local variable are the raw `Map`, and the map is built with a raw `new HashMap()`. Each `map.put(m.group(1), m.group(2))` and each override `put` is therefore an unchecked call. Nothing in the signature tells a reader or the compiler that the map only ever holds `String` keys and `String` values. Everything put into it comes from regex groups or from the `String...` varargs, so a `Map<String, String>` is exactly what the helper produces.

Typing the map does not change what is stored. For `params("chart-filter.html", "filetype", "RDBr")` the map still gets every matching parameter from the page, and then `filetype` is set to `RDBr`, overwriting the page's value if it has one. The only difference is that the compiler now knows both sides are strings. The helper's result goes straight into `TestHost.start` and the `TestHost` constructor. Those probably take a raw or string-typed map, and either one accepts a `Map<String, String>` without a cast. I only type the declaration and use the diamond on `HashMap`. The file reading and the regex stay exactly as they are, because the comment about which tag shapes match still describes them.

The larger problem is in `rdbFilterReadsATableOfTheRepositoryDatabase`. It calls `DriverManager.getConnection`, then `conn.createStatement()`, and runs the CREATE, DELETE and INSERT statements before its `try` even starts. If any of those three throws, for example because the user cannot create tables, the exception leaves the method with the connection still open. Inside the `try`, the `finally` runs `st.execute("DROP TABLE ds_test_sales")` and then `conn.close()`. If the DROP itself fails, `conn.close()` is skipped as well. The `Statement` is never closed on its own in any path and relies on the connection closing it. A test that might run many times against a shared local server should not leave sessions open on every failure.

Try-with-resources is the clear form here. Opening both the connection and the statement in its header closes them in reverse order however the block ends. That covers a normal finish, a failed assertion, a failed setup statement and a failed DROP. I keep the inner `try`/`finally` around the applet part, so the table is still dropped after the assertions whether or not they pass. The DROP stays inside the resource block, so it still runs on the same open statement.

I considered moving the DROP into the resource block's own `finally`. That would run it after the resources are already closed, so it has to stay nested inside. I also considered dropping the table before creating it instead of deleting rows. That would change what the test does to the database, and the existing comment explains why rows are deleted first. I leave that behaviour alone.

Failure reporting stays as it is. An assertion failure followed by a failing DROP is masked by the DROP's exception, just as the plain `finally` masks it today. If closing a resource throws after an earlier exception, that close exception is recorded as suppressed rather than replacing the first one. That is slightly better than the current code, which never reaches the close in that case.

The comment at the top of the test says a missing server makes the test fail at that point, and that is still true: `getConnection` is the first thing in the resource header. I extend the comment to say that the connection and statement are closed on every path, so the reason for the block shape is written down. The comment about the overrides and the `floatdata` formatting is unchanged and moves one level deeper with its code.

No assertion changes. The three cells are still expected to be `"10.0"` for Desk and North, `"5.5"` for Chair and North, and `""` for Chair and South. The overrides passed to `start` are the same key and value pairs in the same order. What the test guards is unchanged: rows inserted through JDBC come back through the `RDBr` filter, with empty cells where no row exists. `Connection` and `Statement` are already imported, so no import is needed.

@@ -67,8 +67,8 @@
    }
 
    /** The page's parameters, some replaced. */
-   static Map params(String sPage, String... sKeyVal_a) throws Exception {
-      Map map = new HashMap();
+   static Map<String, String> params(String sPage, String... sKeyVal_a) throws Exception {
+      Map<String, String> map = new HashMap<>();
       // Matches only tags written exactly as <param name="..." value="..."> with double quotes,
       // name first and no closing slash. Other tags are skipped.
       Matcher m = Pattern.compile("<param name=\"([^\"]+)\" value=\"([^\"]*)\">")
@@ -165,23 +165,24 @@
    @Test
    void rdbFilterReadsATableOfTheRepositoryDatabase() throws Exception {
       // Needs a local PostgreSQL server with this database and user, or the test fails here. Rows
-      // are deleted first so rows left by an earlier run don't add up.
-      Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/selrivik", "selrivik", "selrivik");
-      Statement st = conn.createStatement();
-      st.execute("CREATE TABLE IF NOT EXISTS ds_test_sales (region TEXT, product TEXT, amount NUMERIC)");
-      st.execute("DELETE FROM ds_test_sales");
-      st.execute("INSERT INTO ds_test_sales VALUES ('North', 'Desk', 10), ('South', 'Desk', 20), ('North', 'Chair', 5.5)");
-      try {
-         // The overrides point chart-filter.html's filter at the table. floatdata 1 prints Desk
-         // North as "10.0", and Chair South, which has no row, gives "".
-         AppWidget w = widget(start("chart-filter.html", "filetype", "RDBr", "path", "ds_test_sales",
-            "axis1", "Product", "axis2", "Region", "values", "amount", "floatdata", "1"));
-         assertEquals("10.0", cell(w, "Desk", "North"));
-         assertEquals("5.5", cell(w, "Chair", "North"));
-         assertEquals("", cell(w, "Chair", "South"));
-      } finally {
-         st.execute("DROP TABLE ds_test_sales");
-         conn.close();
+      // are deleted first so rows left by an earlier run don't add up. The statement and the
+      // connection are closed however the test ends, setup and DROP failures included.
+      try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/selrivik", "selrivik", "selrivik");
+           Statement st = conn.createStatement()) {
+         st.execute("CREATE TABLE IF NOT EXISTS ds_test_sales (region TEXT, product TEXT, amount NUMERIC)");
+         st.execute("DELETE FROM ds_test_sales");
+         st.execute("INSERT INTO ds_test_sales VALUES ('North', 'Desk', 10), ('South', 'Desk', 20), ('North', 'Chair', 5.5)");
+         try {
+            // The overrides point chart-filter.html's filter at the table. floatdata 1 prints Desk
+            // North as "10.0", and Chair South, which has no row, gives "".
+            AppWidget w = widget(start("chart-filter.html", "filetype", "RDBr", "path", "ds_test_sales",
+               "axis1", "Product", "axis2", "Region", "values", "amount", "floatdata", "1"));
+            assertEquals("10.0", cell(w, "Desk", "North"));
+            assertEquals("5.5", cell(w, "Chair", "North"));
+            assertEquals("", cell(w, "Chair", "South"));
+         } finally {
+            st.execute("DROP TABLE ds_test_sales");
+         }
       }
    }
 
